The picker rules tests check only a handful of paths, and several rules the pickers promise are never pinned down. Nothing checks that DatePicker gives the same span when the earlier date is passed first, or that its day wheel follows the real length of each month, February included. For CardDateSelector, later years, December and the last year on the wheel go unchecked. For BirthdaySelector, 30-day months, a real leap-day default and the cap at today's day are untested. I want these cases covered so a regression in any picker's bounds shows up in the tests.

The test class drives three popups through a real host activity and reads either the wheel ranges or whatever a listener last wrote into `answer`. Each check goes through `popupView()`, which returns the popup shown last, plus two small helpers: `ranges()` turns the date picker's month and day wheels into a "min-max min-max" string, and `turn` feeds a wheel change to the selector the same way the wheel's own listener would. The existing checks end on assertions like "one bound is no limit", "no month before now in this year" and "no day after today". Each of those is a single point on a rule that has more edges than the file tests.

For DatePicker, the rule is that the month and day wheels are limited to the span between two dates of the current year. Calling that a span means the order of the two dates should not matter, but I want a test that proves it. I pass 15 March as the opening date and 20 June as the other bound. That should give months 3 to 6 and days 15 to 31 for March, so `ranges()` reads "3-6 15-31". Confirming should send back "03/15", which follows the month padding the existing confirm check relies on. I pick day 15 instead of 5 on purpose, because I do not know whether the day is padded and I do not want the test to depend on that. Moving to 1 June should then give "3-6 1-20": June stops at the later bound wherever that bound was passed. Two equal bounds, 10 May and 10 May, should leave a single day, "5-5 10-10".

DatePicker's day wheel also has to follow the length of each month, and February is the month where a hard-coded table would go wrong. The current year is used, not a fixed one, because `date()` builds dates of this year. So the expected February length has to come from `Calendar` and cannot be a literal. I add a small `daysIn(month)` helper. It clears a calendar, sets the first day of that month in `year` and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 without the test having to know which year it runs in.

For the span from 10 January to 5 April, opening on 5 April gives "1-4 1-5". Turning to 1 February must give "1-4 1-" plus `daysIn(2)`. In 2024 that is "1-4 1-29", and in 2025 it is "1-4 1-28". January must start at the earlier bound and give "1-4 10-31", and March, strictly inside the span, gives "1-4 1-31". I do not confirm while on February, again to stay clear of the unknown day padding.

CardDateSelector only promises that an expiry month never falls before the current month in the current year. The complementary cases are what a shopper hits most. December of the current year, `card("12", yy)`, must stay "12," + year, because December is never earlier than now. The current month itself must be accepted unchanged. The other end of the year wheel also needs a check. Since a year eleven ahead is treated as off the wheels, ten ahead should be the last accepted year, so `card("12", yy + 10)` gives "12," + (year + 10). The helper `card` already handles the two-digit year input, so these cases are one line each.

Turning CardDateSelector's wheels needs checks too. In a later year any month must be allowed, January included, so turning the year to year + 1 and the month to 2, then 1, must report "2," + (year + 1) and then "1," + (year + 1). Without this, a selector that clamped every month against the current month regardless of the year would pass all the existing checks whenever the current month is January. Then I visit the current year, which raises the month to `month`, and turn to year + 2. The month should stay raised, not snap back, and the answer is `month` + "," + (year + 2). I could build a new selector for each step, but keeping one selector across the turns is what a user actually does, and it tests that state carries over between changes.

For BirthdaySelector, the existing leap-year check covers February only. I add a 30-day month. From 31 January 2001, turning to April must clamp the day to 30, both as the wheel's maximum and as its value. Turning back to March must widen the maximum to 31 without moving the day, so done reports "3/30/2001". That pins down that clamping only narrows and never pushes the value up. A default of 29 February 2004, a real leap day, must survive, giving "2/29/2004". This is the positive side of the 1999 case, where the answer becomes the 28th.

The cap at today has one trap. If I turned to the current year and month straight after the 2004 default, the day would be 29 at most. On the 30th or 31st of a month, the expected answer "month/today/year" would then be wrong. So I reset the default to 31 January of the previous year first. Turning to the current year keeps January, where the day can clamp to today if January is the current month. Turning to `month` then clamps 31 to the smaller of that month's length and today, and today is never more than the month's length. The day wheel's maximum must equal `now.get(Calendar.DAY_OF_MONTH)`, and done must report `month` + "/" + today + "/" + year.

Several of the new checks read one wheel of the shown popup directly. The pattern `(NumberPicker) popupView().findViewById(...)` would otherwise repeat a lot, so I add a small static `wheel(int)` helper and let `turn` use it. The local variable in `turn` keeps its name `wheel`. Java keeps methods and locals in separate namespaces, so `NumberPicker wheel = wheel(wheelId);` compiles and `turn` behaves exactly as before. I leave the existing assertions and their casts alone, since rewriting them adds nothing to coverage.

I considered folding the new cases into the existing three test methods, but each of those already ends on a strong final check, and appending more steps would make one failure hide the rest. Separate methods, one per rule group, also get a fresh activity and a fresh `now`, because the fields are rebuilt per test.

A few cases I leave out on purpose because the picker contracts do not say what they should do. For CardDateSelector, those are month 0 with a valid year and a year in the past. For BirthdaySelector, that is month 13. Asserting any one outcome there would invent behaviour rather than test it. The same goes for the padding of DatePicker's day in its answer, which is why every confirmed date I use has a two-digit day.

The class javadoc names the pickers' bounds and caps as its subject. I extend it to mention that the day wheels follow month length too, so it still describes what the class checks. The file header's summary of each picker stays true as written.

The edge cases depend on the date the tests run on: the current month may be January or December, and today may be the 31st. The card test's "12," + year holds in December because December then equals the current month. The birthday cap test works for any today, because 31 clamps down to it. The DatePicker February check works in leap and common years alike, because its expected length comes from `Calendar`.

@@ -29,7 +29,7 @@
 
 /**
  * The rules of the date pickers behind the bridge's pickers: DatePicker's bounds, CardDateSelector's and
- * BirthdaySelector's caps.
+ * BirthdaySelector's caps, and how the day wheels follow the length of each month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
@@ -75,6 +75,42 @@
     }
 
     @Test
+    public void datePickerBoundsWorkInEitherOrder() {
+        DatePicker picker = new DatePicker();
+        // The earlier date may come first as well: opening on 15 March with 20 June as the other
+        // bound gives the same months 3 to 6, and March's days start at 15.
+        picker.showDatePopupWindow(activity, "", date(3, 15), date(6, 20), "cb");
+        assertEquals("3-6 15-31", ranges());
+        picker.setDatePickerListener((m, d, y, cb) -> answer = m + "/" + d);
+        popupView().findViewById(R.id.confirm_btn).performClick();
+        assertEquals("the opening date when it is the earlier bound", "03/15", answer);
+        // June still stops at 20, wherever the later bound was passed.
+        picker.setCurrentDate(date(6, 1));
+        assertEquals("3-6 1-20", ranges());
+
+        // Two equal bounds leave a single day.
+        new DatePicker().showDatePopupWindow(activity, "", date(5, 10), date(5, 10), "cb");
+        assertEquals("5-5 10-10", ranges());
+    }
+
+    @Test
+    public void datePickerDayWheelFollowsMonthLength() {
+        DatePicker picker = new DatePicker();
+        // From 10 January to 5 April: April, the opening month, stops at 5.
+        picker.showDatePopupWindow(activity, "", date(4, 5), date(1, 10), "cb");
+        assertEquals("1-4 1-5", ranges());
+        // February lies inside the span and gets as many days as it has this year, 28 or 29.
+        picker.setCurrentDate(date(2, 1));
+        assertEquals("1-4 1-" + daysIn(2), ranges());
+        // January starts at the earlier bound and runs to its 31.
+        picker.setCurrentDate(date(1, 31));
+        assertEquals("1-4 10-31", ranges());
+        // March, also strictly inside, gets all 31 days.
+        picker.setCurrentDate(date(3, 1));
+        assertEquals("1-4 1-31", ranges());
+    }
+
+    @Test
     public void cardDateSelectorYearRules() {
         // Years go to the selector as two digits; a date three years ahead is taken as it is.
         int yy = year % 100;
@@ -94,6 +130,33 @@
         turn(selector, R.id.month, 1);
         popupView().findViewById(R.id.done_btn).performClick();
         assertEquals("no month before now in this year", month + "," + year, answer);
+    }
+
+    @Test
+    public void cardDateSelectorLaterYears() {
+        int yy = year % 100;
+        // December is never before the current month, so it stays in the current year; the last
+        // year on the wheel, ten ahead, is taken as it is.
+        assertEquals("12," + year, card("12", String.valueOf(yy)));
+        assertEquals("12," + (year + 10), card("12", String.valueOf(yy + 10)));
+        // The current month itself is allowed in the current year.
+        assertEquals(month + "," + year, card(String.valueOf(month), String.valueOf(yy)));
+
+        CardDateSelector selector = new CardDateSelector().showCardDateSelector(activity, (m, y, cb) -> answer = m + "," + y, "cb");
+        // In a later year any month may be chosen, January included.
+        turn(selector, R.id.year, year + 1);
+        turn(selector, R.id.month, 2);
+        popupView().findViewById(R.id.done_btn).performClick();
+        assertEquals("any month in a later year", "2," + (year + 1), answer);
+        turn(selector, R.id.month, 1);
+        popupView().findViewById(R.id.done_btn).performClick();
+        assertEquals("January in a later year", "1," + (year + 1), answer);
+        // Raised by a visit to the current year, the month stays raised when the year goes ahead
+        // again.
+        turn(selector, R.id.year, year);
+        turn(selector, R.id.year, year + 2);
+        popupView().findViewById(R.id.done_btn).performClick();
+        assertEquals("a raised month is kept", month + "," + (year + 2), answer);
     }
 
     @Test
@@ -126,9 +189,37 @@
         assertEquals("no day after today", month + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + year, answer);
     }
 
+    @Test
+    public void birthdayDayWheelFollowsMonthAndToday() {
+        BirthdaySelector selector = new BirthdaySelector().showBirthdaySelector(activity, (m, d, y, cb) -> answer = m + "/" + d + "/" + y, "cb");
+        // From 31 January 2001, April clamps the day to 30, and going back to March widens the
+        // wheel to 31 without moving the day.
+        selector.setDefaultValue("1", "31", "2001");
+        turn(selector, R.id.bmonth, 4);
+        assertEquals(30, wheel(R.id.bday).getMaxValue());
+        assertEquals(30, wheel(R.id.bday).getValue());
+        turn(selector, R.id.bmonth, 3);
+        assertEquals(31, wheel(R.id.bday).getMaxValue());
+        popupView().findViewById(R.id.done_btn).performClick();
+        assertEquals("3/30/2001", answer);
+        // 29 February stands in a leap year.
+        selector.setDefaultValue("2", "29", "2004");
+        popupView().findViewById(R.id.done_btn).performClick();
+        assertEquals("2/29/2004", answer);
+        // In the current month of the current year the day wheel stops at today, and a 31st is
+        // pulled back to it. Starting from 31 January keeps the day above today until then.
+        selector.setDefaultValue("1", "31", String.valueOf(year - 1));
+        turn(selector, R.id.byear, year);
+        turn(selector, R.id.bmonth, month);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        assertEquals(today, wheel(R.id.bday).getMaxValue());
+        popupView().findViewById(R.id.done_btn).performClick();
+        assertEquals("the day is cut back to today", month + "/" + today + "/" + year, answer);
+    }
+
     /** The user turns a wheel of the popup shown last to value. */
     private static void turn(NumberPicker.OnValueChangeListener selector, int wheelId, int value) {
-        NumberPicker wheel = (NumberPicker) popupView().findViewById(wheelId);
+        NumberPicker wheel = wheel(wheelId);
         int old = wheel.getValue();
         wheel.setValue(value);
         selector.onValueChange(wheel, old, value);
@@ -138,6 +229,19 @@
         // The deprecated Date constructor takes years since 1900 and a 0-based month, so date(5,
         // 20) is 20 May of this year.
         return new Date(year - 1900, month - 1, day);
+    }
+
+    /** The number of days month, 1 to 12, has in the current year. */
+    private int daysIn(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The wheel with the given id in the popup shown last. */
+    private static NumberPicker wheel(int wheelId) {
+        return (NumberPicker) popupView().findViewById(wheelId);
     }
 
     /** "min-max" of the shown date picker's month wheel, then of its day wheel. */
